On the change-password screen, the finish button lights up once the current and new passwords have been typed, even while the repeat is still empty. It can also light up again after one of those fields has been cleared. A typo in the repeat is only reported after pressing the button. The button should be active only while all three fields contain text, from the moment the screen opens. A repeat that can no longer match should be pointed out while typing, with the existing mismatch message. Any shown message should go away on the next change to any field, clearing included, unless the repeat still cannot match.

The screen has three inputs, but only two of them take part in live feedback. The first and second fields each carry their own text watcher, and each watcher raises a flag, mBName or mBPass, once its field has text. The finish button goes to full opacity when both flags are true. The repeat field has no watcher, as its comment says, so its contents never reach the button and are judged only on a click.

That already gives a misleading state in ordinary use. With "a" in the current field, "abc1" in the new field and nothing in the repeat, the second watcher sees a non-empty field, finds mBName true and sets alpha to 1f. The button invites a press that cannot succeed, because the form is one field short.

The flags have a second weakness: neither watcher ever sets one back to false. If I type "a" in the current field and "b" in the new one, both flags are true. Clearing the current field dims the button, which looks right. Typing one more character in the new field then finds mBName still true and makes the button active again, although the current field is empty. The flags remember that a field once had text, while the button needs to know whether it has text now.

The smallest repair would be a third flag plus a reset in each else branch. I prefer not to do that. It would mean three near-identical watchers, each having to know about the other two fields, and the stale state above comes from exactly that arrangement. The text is already held by the fields themselves, so I can read it whenever something changes and drop the flags altogether.

So one watcher serves all three fields, and its onTextChanged ignores its arguments and calls two refresh methods. The first decides about the error line, the second about the button. Each looks at the present contents of the fields, so it does not matter which field fired or in what order they were filled. By the time onTextChanged runs, the field's getText already returns the new contents, so reading from the views there is safe.

For the button I keep the same values as today: alpha 1f, clickable and enabled when ready, alpha 0.3f and not clickable otherwise. The condition becomes that the raw length of all three texts is above zero. I stay with raw length and do not trim, because that is how the two watchers measure a field now. A field holding only spaces therefore still counts as filled for the button, and it remains the click handler's business to reject it.

In the earlier examples, the case with "a", "abc1" and an empty repeat now leaves alpha at 0.3f, and the first character in the repeat lifts it to 1f. In the clearing case, typing another character in the new field finds the current field's length at zero, so the button stays dim until that field has text again.

The opening state needs a thought of its own. No watcher has fired when the screen first appears, and on Android attaching a click listener makes a view clickable. I therefore refresh the button once in onCreate, after the listeners are in place. Doing it before initLinstener would be useless, because the listener would make the button clickable again. If the platform later restores typed text into the fields, that goes through the same watcher and settles the state correctly.

The live mismatch hint needs a gentler rule than plain equality. If I compared with equals on every keystroke, someone repeating "abc1" would see the mismatch message after "a", "ab" and "abc", all of which are correct so far. Instead I ask whether the new password still starts with what has been repeated. With "abc1" in the new field, a repeat of "ab" shows nothing, and "abd" shows the message at once, because no further typing can turn it into a match. Under the present code both stay silent until a click.

Prefix matching leaves some cases to the click. A repeat of "abc" against "abc1" is incomplete but not wrong, so no hint appears; the button is active, and pressing it reaches the equality check, which still reports the mismatch if the earlier checks pass. An empty repeat is a prefix of everything, so it never triggers the hint. An empty new field needs an explicit exception, because there is nothing to compare against yet. I also leave the button active during a mismatch, so that the click keeps its own order of checks and its own choice of message.

The hint and the click must agree on what counts as the same text. The click compares both values after trimming, so that "abc " and "abc" are equal. If the hint compared raw text, a trailing space in the repeat would raise a warning that a press would then contradict. I put the trimming in one small method and use it in both places, and I do the same for showing the mismatch message, so the wording has one source. The click still moves focus to the repeat field; the live hint must not, because that would pull the cursor away from the field being typed in.

Hiding the message changes slightly. Today a watcher hides it only when its own field is non-empty after the change, so clearing a field leaves an old message standing. With the hint that would be wrong: somebody who notices a typo and empties the repeat would keep seeing a mismatch that no longer exists. The refresh therefore hides the line on every change unless the repeat is off track. It also means that editing the new field under a filled repeat can raise the hint. With "abcd" in both, deleting the last character of the new one gives "abc", which does not start with "abcd", and the message appears, which is true at that moment.

Nothing outside the screen has to adapt. PIMActivity opens it with a plain intent carrying no extras, and that keeps working. No new text is required either, since the hint reuses register_password_again_error. The comment on the repeat field has to be rewritten, because it says the field has no watcher and is judged only on a click, and both statements stop being true.

A test should pin down the button with every combination of empty and filled fields, including the opening state and the sequence of filling, clearing one field and typing in another. For the hint I would check "ab" and "abd" against "abc1", a repeat with a trailing space, an empty new field, and clearing a mismatched repeat. One more case should press the button with "abc" against "abc1", a valid current password in place, and expect the mismatch message with focus on the repeat field.

@@ -59,14 +59,6 @@
     private static final String TAG = "ChangedPasswordActivity";
     private Context mContext;
 
-    /**
-     * Set to true by the text watchers once the first or second field has text, and the finish
-     * button is made active only when both are true. Neither watcher sets them back to false, so
-     * clearing a field only dims the button. Typing again re-activates it as soon as the other
-     * flag is already true.
-     */
-    private boolean mBName = false;
-    private boolean mBPass = false;
     private boolean fromPersonal = false;
 
     private RelativeLayout mLlBack;
@@ -74,8 +66,9 @@
     private EditText mEtUserName;
     private EditText mEtABCD;
     /**
-     * The repeat field has no text watcher, so it never changes the button state and is checked
-     * only when the button is clicked.
+     * The repeat field counts towards the button state like the other two. While the user types it
+     * is only checked for being a possible start of the new password; the full comparison runs
+     * when the button is clicked.
      */
     private EditText mEtABCDAgain;
     private CheckBox mCbPassword;
@@ -95,6 +88,9 @@
 
         initView();
         initLinstener();
+        // Runs after the listeners are set, because setting a click listener makes the button
+        // clickable.
+        refreshFinishButton();
     }
 
     /**
@@ -128,7 +124,8 @@
             mEtUserName.setFocusableInTouchMode(false);
         }
 
-        mEtUserName.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three password fields.
+        TextWatcher fieldWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -136,70 +133,20 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Any typing hides a shown error message. Example: the second field already has
-                // text (mBPass true) and the user types one character here, so the button goes to
-                // full opacity and becomes clickable and enabled. An empty field sets alpha to 0.3
-                // and turns clickability off.
-                if (charSequence.length() > 0) {
-
-                    if (mTvError.getVisibility() != View.INVISIBLE) {
-                        mTvError.setVisibility(View.INVISIBLE);
-                    }
-                    mBName = true;
-                    if (mBPass) {
-                        mBtnFinish.setAlpha(1f);
-                        mBtnFinish.setClickable(true);
-                        mBtnFinish.setEnabled(true);
-                    } else {
-                        mBtnFinish.setAlpha(0.3f);
-                        mBtnFinish.setClickable(false);
-                    }
-                } else {
-                    mBtnFinish.setAlpha(0.3f);
-                    mBtnFinish.setClickable(false);
-                }
+                // Each change is judged on the current contents of all three fields, not only on
+                // the field being typed in.
+                refreshErrorHint();
+                refreshFinishButton();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
             }
-        });
-
-        mEtABCD.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Mirror of the first watcher with the flags swapped: this field sets mBPass and
-                // checks mBName.
-                if (charSequence.length() > 0) {
-                    if (mTvError.getVisibility() != View.INVISIBLE) {
-                        mTvError.setVisibility(View.INVISIBLE);
-                    }
-                    mBPass = true;
-                    if (mBName) {
-                        mBtnFinish.setAlpha(1f);
-                        mBtnFinish.setClickable(true);
-                        mBtnFinish.setEnabled(true);
-                    } else {
-                        mBtnFinish.setAlpha(0.3f);
-                        mBtnFinish.setClickable(false);
-                    }
-                } else {
-                    mBtnFinish.setAlpha(0.3f);
-                    mBtnFinish.setClickable(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        };
+        mEtUserName.addTextChangedListener(fieldWatcher);
+        mEtABCD.addTextChangedListener(fieldWatcher);
+        mEtABCDAgain.addTextChangedListener(fieldWatcher);
 
         mCbPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -273,9 +220,8 @@
                 }
 
                 // New and repeat are compared after trimming, so "abc " and "abc" count as equal.
-                if (!mEtABCD.getText().toString().trim().equals(mEtABCDAgain.getText().toString().trim())) {
-                    mTvError.setVisibility(View.VISIBLE);
-                    mTvError.setText(getResources().getString(R.string.register_password_again_error));
+                if (!trimmedText(mEtABCD).equals(trimmedText(mEtABCDAgain))) {
+                    showRepeatMismatch();
                     mEtABCDAgain.requestFocus();
                     return;
                 }
@@ -293,6 +239,48 @@
                 updatePass();
             }
         });
+    }
+
+    /**
+     * The finish button is active only while all three fields have text.
+     */
+    private void refreshFinishButton() {
+        boolean ready = mEtUserName.getText().length() > 0
+                && mEtABCD.getText().length() > 0
+                && mEtABCDAgain.getText().length() > 0;
+        if (ready) {
+            mBtnFinish.setAlpha(1f);
+            mBtnFinish.setClickable(true);
+            mBtnFinish.setEnabled(true);
+        } else {
+            mBtnFinish.setAlpha(0.3f);
+            mBtnFinish.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows the mismatch message once the repeat can no longer become the new password, and hides
+     * any other message. A repeat that is merely unfinished is a prefix and gives no message.
+     */
+    private void refreshErrorHint() {
+        String newText = trimmedText(mEtABCD);
+        if (newText.length() > 0 && !newText.startsWith(trimmedText(mEtABCDAgain))) {
+            showRepeatMismatch();
+        } else if (mTvError.getVisibility() != View.INVISIBLE) {
+            mTvError.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Leaves the focus alone, because it is also called while the user is typing.
+     */
+    private void showRepeatMismatch() {
+        mTvError.setVisibility(View.VISIBLE);
+        mTvError.setText(getResources().getString(R.string.register_password_again_error));
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     /**
